The drafts screen gives no sign that it is loading. The screen is asked to show or hide a loading skeleton, but the request is ignored, so a user waiting for drafts cannot tell a slow load from an empty list. We want grey placeholder rows to stand in for the post list while loading is signalled, and the list to come back as it was once loading ends. The screen should keep its place in whatever container hosts it, start with the list showing, and hold on to no views after its view is destroyed.

The cause is plain: DraftPostListFragment overrides showLoadingSkeleton(show: Boolean) with an empty body. Whatever value arrives, nothing on the screen changes. The view contract already has a signal for loading and this screen drops it, so the need is to give the signal something to act on rather than to invent a new one.

There is nothing to act on yet, because onCreateView simply inflates R.layout.fragment_post_list and returns it. That layout is shared, going by its name and the header comment, so putting placeholder rows into it would probably touch other post screens as well. I prefer to build the placeholder in code and keep it inside this fragment. The rows are simple enough, plain grey blocks in a vertical LinearLayout, that a separate layout resource would buy little.

The placeholder and the list need a common parent, so onCreateView returns a FrameLayout holding both. The delicate part is the layout params. Today the inflated root carries params resolved against container, and the host uses them to place it. If I returned a bare frame, any margins or host-specific params would be lost. So I still inflate against container, hand the resulting params to the frame, and then add the list layout to the frame at MATCH_PARENT in both directions. When container is null the inflated view has no params, and assigning null to layoutParams would throw, hence the safe call around that assignment.

The other choice is what happens to the list while the rows show. Drawing the placeholder over it would be less code, but on a reload the grey blocks and real posts would be mixed together. I make the list layout INVISIBLE instead of GONE, so it keeps its measured size while it is out of sight. This hides everything in that layout, and if it holds a toolbar or a pull-to-refresh control, that goes too for the duration; this is worth checking on a device. It also relies on every true being followed by a false, which is probably how the presenter uses the pair but should be confirmed.

Take showLoadingSkeleton(true) right after the view is created. Under the present code the call returns and the list layout stays as it is, most likely blank. Under the new code the list layout becomes INVISIBLE and the placeholder goes from GONE to VISIBLE. A following showLoadingSkeleton(false) sets the list back to VISIBLE and the placeholder to GONE. Repeating either value sets the same visibilities again, so duplicate signals do no harm, and a false that arrives first leaves the initial state alone.

The row sizes are given in dp and scaled by the display density. There are five rows, each 96 dp high with a 12 dp margin on the left, top and right. At density 2.0 that is 192 px rows with 24 px margins; at 2.625 it is 252 px and 31 px, since 31.5 is truncated. The five rows need 540 dp of height altogether, so on a short screen the last ones are clipped at the bottom, which is fine for a placeholder that only has to fill the space.

Lifecycle needs some care because a fragment can outlive its view. I keep the two views in nullable fields and set both to null in onDestroyView before calling through to super. The visibility changes use safe calls, so a signal that comes in when there is no view does nothing, just as every signal does nothing today. A recreated view starts with the list visible and the placeholder hidden, and whether a loading state is replayed to it is up to the MVP framework's strategy for that command.

The presenter side stays out of this. The generated presenter binder calls providePresenter() on the fragment, and that method and the injected presenter property keep their form. The one thing callers can notice is that the root view is now a frame around the old root. Lookups by id still descend into it, but any code in the base class that casts the fragment's root to a specific type would break, so that has to be checked. The header comment should also mention the placeholder, since it describes how the screen is put together.

A test should create the view with a real container and check that the root has the params the inflated layout would have had, and do the same with a null container to show that nothing throws. It should then pin the visibility of both children initially, after true, after a second true, and after false. A last case should call showLoadingSkeleton(true) after onDestroyView and expect no exception.

@@ -3,14 +3,19 @@
  * drives loading and display. The presenter comes from dependency injection and is handed to the
  * MVP framework through providePresenter. Injection therefore has to happen before the binder asks
  * for the presenter. The adapter is a DraftPostListAdapter, and share events are routed back to
- * this screen by a name string that the presenter checks.
+ * this screen by a name string that the presenter checks. While loading is signalled, placeholder
+ * rows built here take the place of the list layout; both sit in one frame.
  */
 package com.raltavex.space.presentation.post.my_posts.drafts
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
@@ -28,6 +33,10 @@
     @InjectPresenter
    lateinit var presenter: DraftPostListPresenter
 
+    // Both are set only between onCreateView and onDestroyView.
+    private var draftsContent: View? = null
+    private var draftsSkeleton: View? = null
+
     @ProvidePresenter
     override fun providePresenter(): DraftPostListPresenter {
         return presenter
@@ -38,7 +47,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_post_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_post_list, container, false)
+        val skeleton = createDraftsSkeleton(inflater.context)
+        draftsContent = content
+        draftsSkeleton = skeleton
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the params meant for the container, so it is placed as the list was.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(skeleton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun initAdapter(): AListAdapter<PostListItem, AListAdapter.DefaultViewHolder<PostListItem>> {
@@ -74,6 +92,37 @@
     }
 
     override fun showLoadingSkeleton(show: Boolean) {
+        // INVISIBLE keeps the list measured while the placeholder rows stand in for it.
+        draftsContent?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        draftsSkeleton?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
+    override fun onDestroyView() {
+        draftsContent = null
+        draftsSkeleton = null
+        super.onDestroyView()
+    }
+
+    private fun createDraftsSkeleton(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val rowHeight = (SKELETON_ROW_HEIGHT_DP * density).toInt()
+        val margin = (SKELETON_ROW_MARGIN_DP * density).toInt()
+        val skeleton = LinearLayout(context)
+        skeleton.orientation = LinearLayout.VERTICAL
+        skeleton.visibility = View.GONE
+        repeat(SKELETON_ROW_COUNT) {
+            val row = View(context)
+            row.setBackgroundColor(Color.LTGRAY)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            params.setMargins(margin, margin, margin, 0)
+            skeleton.addView(row, params)
+        }
+        return skeleton
+    }
+
+    private companion object {
+        const val SKELETON_ROW_COUNT = 5
+        const val SKELETON_ROW_HEIGHT_DP = 96
+        const val SKELETON_ROW_MARGIN_DP = 12
     }
 }
